Fetching the matrix wallet history fails outright on the first dropped connection. Any failure that never gets an HTTP reply, such as a flaky mobile network, is reported right away as an error with code 400, and the screen has no way to ask for another attempt short of issuing the whole request again itself. Callers should be able to say how many extra attempts such failures deserve before the error is reported. Replies that do carry an HTTP status should still be reported as they are. Existing callers that pass only the request and the callback must behave exactly as today.

Today getrefermatrix builds an ApiClient, asks it for the service, creates the getUserMatrixWalletHistory call and enqueues it with an anonymous Callback. Any reply with a status goes through onResponse: 2xx to onSuccess, everything else to onError with the raw code. Anything that ends in onFailure is turned into onError(400, null) and the Throwable is dropped. So a single transient network hiccup becomes a final error, and the callback cannot tell it apart from a real failure. Retrying is exactly the kind of option this function is placed to offer, because it is the only place that holds the Call.

I want an opt-in retry count. The two-argument getrefermatrix stays and passes a count of zero to a new three-argument form that takes maxRetries. The screen that uses this today calls the two-argument form with a MatrixCallback, so it keeps compiling and, with zero retries, keeps getting precisely the single onError(400, null) it gets now. Keeping the old signature as a thin forwarder also keeps its null checks: they run in the three-argument form with the same parameter names, so a null argument still ends in a NullPointerException before any request is built.

The retry itself belongs in onFailure. The anonymous Callback gets a private counter, retriesLeft, initialised from maxRetries. On failure, if retries remain, the call has not been cancelled and the Throwable is an IOException, the counter drops by one and call.clone().enqueue(this) sends a fresh copy of the same request, with the same body, through the same Callback instance. Retrofit does not allow a Call to be enqueued twice, so clone is the way it intends a request to be repeated, and reusing this means the counter is shared across attempts without any extra state outside the callback.

I considered restarting the whole function on failure instead, which would build a new ApiClient and look up the service again. That repeats setup that already succeeded, and it would need the remaining count threaded through the public signature. Cloning the existing Call is smaller and keeps every attempt identical.

Only IOException failures are retried. Connection refusals, timeouts and dropped sockets arrive as IOException from the HTTP layer, while a body that cannot be converted usually surfaces as a runtime exception from the converter; resending the request would probably just fetch the same unreadable body again. Cancellation is checked as well, because a caller that cancels should not see the request spring back to life. Once the counter reaches zero, or the failure is not one worth retrying, the old path runs unchanged and onError(400, null) is reported, so the code and null body a caller sees at the end stay as they are. onResponse is not touched: any reply with a status, including 5xx, is still reported immediately.

A negative maxRetries makes no sense, so the three-argument form throws IllegalArgumentException naming the value. This happens after the two null checks, so a null argument is still reported as a null argument first, and it happens before any ApiClient is built, so nothing is sent for an invalid count. The comment that says both arguments must be non-null needs to mention this rule too, and the header comment should say that failures without a reply can optionally be sent again before they are reported. The comment in onFailure that describes the 400 report gets a leading clause saying it applies once no retry is left.

Two examples. With no connection and the two-argument call, the present code fails once and calls onError(400, null); the new code does the same, since retriesLeft starts at zero. With no connection and maxRetries of 2, the present code has no such option; the new code sends the request, fails, retries, fails, retries, fails, and only then calls onError(400, null), three attempts in all. If the second attempt instead gets a 200 back, onSuccess fires with that code and body and the error is never reported.

Edge cases: the comment about a missing service stays true, since no call exists to retry and the callback is still never invoked in that branch. The counter lives in one Callback instance per getrefermatrix call, so separate requests never share retries. Retries happen immediately with no delay; adding a backoff would need a scheduler this code does not have, and I leave it out.

A test should pin down that the two-argument form reports a network failure exactly once with 400 and null, that maxRetries of 2 leads to three enqueued attempts before a single onError, that a success on a retry produces exactly one onSuccess and no onError, that a non-2xx reply is never retried, that a cancelled call is not retried, and that a negative count throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends a MatrixResponse as the request body of getUserMatrixWalletHistory and reports the outcome
  * through an ApiCallback. The call is enqueued, so getrefermatrix returns at once and the result
- * arrives later in onResponse or onFailure.
+ * arrives later in onResponse or onFailure. An optional retry count lets network failures that
+ * never got an HTTP reply be sent again before they are reported.
  */
 package com.alvavia.cashwin.Models;
 
@@ -15,17 +16,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class MatrixResponseKt {
 
    public static final void getrefermatrix(MatrixResponse matrixResponse, final ApiCallback retrofitCallBack) {
-      // Both arguments must be non-null. A null one ends in a NullPointerException before any
-      // request is built.
+      getrefermatrix(matrixResponse, retrofitCallBack, 0);
+   }
+
+   // Same as above, but a network failure without an HTTP reply is sent again up to maxRetries
+   // more times before it is reported. Replies with any HTTP status are never retried.
+   public static final void getrefermatrix(MatrixResponse matrixResponse, final ApiCallback retrofitCallBack, final int maxRetries) {
+      // Both object arguments must be non-null. A null one ends in a NullPointerException before
+      // any request is built. A negative maxRetries ends in an IllegalArgumentException, also
+      // before any request is built.
       if (matrixResponse == null) {
          Intrinsics.checkNotNullParameter(matrixResponse, "matrixResponse");
          throw null;
       } else if (retrofitCallBack == null) {
          Intrinsics.checkNotNullParameter(retrofitCallBack, "retrofitCallBack");
          throw null;
+      } else if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
       } else {
          // A new ApiClient is built on each call. If it yields no service, no request is sent and
          // retrofitCallBack is never invoked, so callers cannot count on getting a reply.
@@ -39,6 +51,9 @@
 
          if (call != null) {
             call.enqueue(new Callback<MatrixResponse>() {
+               // Attempts still allowed for this request; counts down on each retried failure.
+               private int retriesLeft = maxRetries;
+
                @Override
                public void onFailure(Call<MatrixResponse> call, Throwable t) {
                   if (call == null) {
@@ -47,10 +62,15 @@
                   } else if (t == null) {
                      Intrinsics.checkNotNullParameter(t, "t");
                      throw null;
+                  } else if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                     // A network failure is sent again on a fresh copy of the call while retries
+                     // remain. Cancelled calls and other failures are not retried.
+                     retriesLeft--;
+                     call.clone().enqueue(this);
                   } else {
-                     // Any failure without an HTTP reply, such as no connection or a body that
-                     // cannot be converted, is reported as code 400 with a null body. The
-                     // Throwable is not passed on.
+                     // Once no retry is left, any failure without an HTTP reply, such as no
+                     // connection or a body that cannot be converted, is reported as code 400
+                     // with a null body. The Throwable is not passed on.
                      retrofitCallBack.onError(400, null);
                   }
                }
